Some API calls, such as slow report queries or large submissions, need a longer read timeout than the default. The factory can already build a request with its own read timeout, but no GET or POST helper sends one. Callers have to assemble and dispatch such requests by hand.

Today the plain verb helpers, executeGet(url, processor) and executePost(url, body, processor), hand everything to the six-argument execute. That builds the request with the default read timeout and gives no way to change it. createAlrorexRequestWithReadTimeOut exists for this, but nothing in the helpers uses it. A caller that needs a longer timeout must build the request itself and pick the right execute overload. It must also remember to pass isApiOpen() as the switch. That is easy to get wrong, and it repeats what the helpers already do.

I want one GET helper and one POST helper that take a read timeout as an extra int. Each builds its request through createAlrorexRequestWithReadTimeOut and dispatches it with execute(isApiOpen(), request, processor). That overload already runs a single prebuilt request on the thread pool, so there is no reason to add a timeout parameter to the six-argument execute and touch every caller of it. I leave out cached variants. A cache hit makes no network call, so a timeout means nothing there.

The POST helper must treat a null body the way the six-argument execute does and send null data instead of calling toString on null. The GET helper always passes null data. The new executeGet(String, IApiViewProcessor, int) cannot clash with the existing executeGet(String, IApiViewProcessor, BaseAlrorexCache). A literal null cannot convert to int, so executeGet(url, processor, null) still resolves to the cache overload, and the existing calls in AlrorexApi_v4 keep their meaning. No existing POST overload takes four arguments. The unit of the timeout is whatever setReadTimeOut expects, probably milliseconds.

Take executeGet(url, processor, 60000). Today that call does not exist. After the change it sends one GET whose read timeout is 60000, with the usual headers, and reports to the processor as the plain GET does. With setApiSwitch(false) it sends nothing and makes no callback, like the other helpers. A test should check that the dispatched request carries the given timeout, that a null POST body gives null data, and that a closed switch sends nothing.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Like executeGet without a cache, but the read timeout of this one request is set to
+     * readTimeOut instead of the default.
+     */
+    protected static void executeGet(String url, IApiViewProcessor processor, int readTimeOut) {
+        AlrorexRequest request = createAlrorexRequestWithReadTimeOut(url, "GET", null, readTimeOut);
+        execute(isApiOpen(), request, processor);
+    }
+
+    /**
      * A cached value can still be returned while the switch is off, because the cache-hit branch
      * of the four-argument overload does not check apiSwitch.
      */
@@ -162,6 +171,18 @@
         execute(isApiOpen(),url,"POST",body,null,processor);
     }
 
+    /**
+     * Like executePost without a cache, but the read timeout of this one request is set to
+     * readTimeOut. A null body is sent as null data.
+     */
+    protected static void executePost(String url, JSONObject body, IApiViewProcessor processor, int readTimeOut) {
+        String data = null;
+        if (body != null)
+            data = body.toString();
+        AlrorexRequest request = createAlrorexRequestWithReadTimeOut(url, "POST", data, readTimeOut);
+        execute(isApiOpen(), request, processor);
+    }
+
     protected static void executePost(String url, JSONObject body, IApiViewProcessor processor,String cacheUrl,IAlrorexCache cache) {
         AlrorexRequest request = createAlrorexRequest(url, "POST",body.toString());
         AlrorexRequest cacheRequest = createAlrorexRequest(cacheUrl, "GET",cache);
